The term comment tests choose list rows, menu items and terms only by position. A call like menu(1) needs a comment such as "组长评价" to say what it means. If the backend reorders its terms or a menu gains an entry, the tests quietly tap a different row and fail somewhere later, far from the real cause.

Tests should be able to choose a row of any list, an item of the latest menu popup, or a term in the term page by the text it shows. If no row shows that text, the failure should say so at once and list what is there. Choosing by position must keep working.

The base class gives the term comment tests a small vocabulary of gestures: open a sub-app page, follow to the next page, hand a result back, click a view, click a list row, confirm a dialog and choose from a popup menu. Every gesture that chooses among rows takes a position. clickRow calls performItemClick with the same position twice and then idles the main looper. menu(int) finds the ListView with id android.R.id.list inside the content view of the latest popup window and clicks the row at the given position. pickTerm takes the SelectTermActivity the host started, clicks a row by position and hands the result back.

A position says nothing about what the test means. The tests show this: menu(1) is followed by "// 组长评价" in one test and by "// 历史记录" in another, because the number alone does not say which item is meant. The same holds for clickRow(found, 0) and for picking a term by index. The meaning lives in a comment that the compiler never checks.

The deeper problem is what happens when the order changes. The terms come from the stand-in backend, and the menu items come from the pages. If a term is added before the expected one, or a menu gains an item, menu(1) or pickTerm(host, 0) still clicks a row. The click works, but it opens the wrong page or picks the wrong term. The test then fails on a later assertion about a title or a row text. That failure points away from the real cause. What I want is to state the intent as the text the row shows, and to fail right at the choice when no row shows it.

I will add one lookup that turns a text into a position, and build text-based variants on top of it. The lookup goes through the adapter of the list, from 0 up to getCount(). For each row it calls getView(position, null, list), the same way row() already builds a row view. It then gathers the text of every TextView in that row's view tree. A menu row is probably a bare TextView, and a term row probably holds several TextViews, so the walk has to handle both a single TextView and nested ViewGroups. It recurses through ViewGroup children and checks instanceof TextView on every node, the root included. The first row whose texts contain the wanted string exactly gives the position.

If no row matches, the lookup throws an AssertionError, just as await already throws AssertionError("timed out"). The message names the wanted text and lists all texts it saw, so a failing test shows at once what the menu or list really holds. I use exact equality, not contains, because a loose match could pick the wrong term. For example, "2025-2026学年第一学期" and "2025-2026学年第二学期" share a long prefix. Choosing the first match keeps the result deterministic when two rows happen to show the same text.

One could instead pass the text view id, as row(list, position, id) does, and compare only that view. But menu rows, term rows and student rows each use different ids. The menu row may have no id of its own at all, and the caller would have to know layout details that the text already captures. Walking all TextViews of a row needs no id and works the same for every list in these pages, so I prefer it.

The new gestures are overloads next to the old ones. clickRow(ListView, String) looks up the position and delegates to clickRow(ListView, int), so the click and the looper idle stay in one place. menu(String) needs the same popup list as menu(int), so I pull the lookup of that list into a private helper. menu(int) keeps its behaviour of taking the latest popup window, finding android.R.id.list in its content view and clicking the row. pickTerm(Activity, String) mirrors pickTerm(Activity, int): it takes the SelectTermActivity the host started, clicks the row showing the term and hands the result back with back(host, terms). The int overloads stay, so calls such as menu(1), clickRow(found, 0) and pickTerm with an index still compile and resolve to the same methods. A literal int never matches the String parameter, so the overloads cannot become ambiguous.

Here is one example. Today, menu(1) on the student page's popup clicks whatever sits at index 1. The comment says that should be 组长评价, and the next call expects GrouperCommentActivity with a request to "/term_comment/group_leaders_member". With the new lines, menu("组长评价") walks the popup rows, finds the row whose TextView shows 组长评价, and clicks that position. If that is index 1, the outcome is exactly what menu(1) gives today. If the menu were reordered, the text-based call would still reach the right item while menu(1) would not.

A second example is a term. One test reads "2025-2026学年第二学期" from gradeView, so the term list probably shows strings of that form. pickTerm(host, "2025-2026学年第二学期") clicks the row showing that string. If no row shows it, the test fails before any result is handed back, with a message naming "2025-2026学年第二学期" and listing the term texts it did see.

There are some edge cases. The adapter is whatever getAdapter() returns. With header views this is a wrapping adapter whose positions count the headers. performItemClick takes positions in that same space, and row() already builds views from that adapter, so the lookup and the click agree. Building a fresh view per row with a null convert view costs little in a test and does not disturb the list on screen. EditText and Button are TextViews too, so their text takes part in the match. That is harmless, because rows that are matched by text rarely hold an editor with the same content. An empty adapter simply ends in the AssertionError with an empty list of texts.

I also update the class comment to say that rows, menu items and terms can be chosen by the text they show as well as by position. The menu comments say which overload chooses by position and which by label. I need one new import, android.view.ViewGroup, for the walk through the view tree. Everything else the new code uses, such as ListView, TextView, PopupWindow, ArrayList and List, is already imported.

What tests using this should pin down is the behaviour at the choice itself. A menu(String) call should reach the same page as the matching menu(int) call. A clickRow by a student's name should select the same row as the index did. A text that no row shows should fail at once with the wanted text and the texts that are there, not later on a page assertion. The existing tests keep their int calls and their checks unchanged. They can be switched to labels one by one where a label reads better than a number and a comment.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,7 +33,7 @@
 
 /**
  * Term comment against the stand-in backend: a user logged in with Backend.login opens the sub-app as the
- * platform does.
+ * platform does. Rows of lists, items of menus and terms can be chosen by position or by the text they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TermCommentTestBase {
@@ -85,10 +86,47 @@
         back(host, terms);
     }
 
+    /** Picks the term showing the given text in the term page the host opened. */
+    protected static void pickTerm(Activity host, String term) {
+        SelectTermActivity terms = next(host, SelectTermActivity.class);
+        clickRow((ListView) terms.findViewById(android.R.id.list), term);
+        back(host, terms);
+    }
+
     /** The text of a view of a list row. */
     protected static String row(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The position of the first row of the list that shows the text in one of its views; fails naming the texts
+     * of all rows if none does.
+     */
+    protected static int rowOf(ListView list, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            List<String> texts = new ArrayList<>();
+            texts(list.getAdapter().getView(position, null, list), texts);
+            if (texts.contains(text)) {
+                return position;
+            }
+            shown.addAll(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + shown);
+    }
+
+    /** Gathers the texts of the view and of all views inside it. */
+    private static void texts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (replies come back from a background thread). */
@@ -137,6 +175,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the first row of the list that shows the text. */
+    protected static void clickRow(ListView list, String text) {
+        clickRow(list, rowOf(list, text));
+    }
+
     /** Taps the confirm (left) button of the question dialog shown last. */
     protected static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -144,9 +187,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Chooses an item of the menu popup shown last. */
+    /** Chooses the item at the position of the menu popup shown last. */
     protected static void menu(int position) {
+        clickRow(menuList(), position);
+    }
+
+    /** Chooses the item of the menu popup shown last that shows the label. */
+    protected static void menu(String label) {
+        clickRow(menuList(), label);
+    }
+
+    /** The list of the menu popup shown last. */
+    private static ListView menuList() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clickRow((ListView) popup.getContentView().findViewById(android.R.id.list), position);
+        return (ListView) popup.getContentView().findViewById(android.R.id.list);
     }
 }
